Asking for authorization info means passing six strings in a row, then a map and a listener. Nothing at the call says which string is which, so swapping two of them compiles and sends the wrong request. A caller with a single extra value must also build a whole map first.

We want callers to be able to describe the request by named values, set only what applies, supply extras one at a time and reuse the description for another request. The existing call must keep working, and what is sent for the same inputs must not change.

requestAuthInfo takes appKey, packageName, action, backUrl, extendInfo and sdkVer as six adjacent String parameters, then the extra map and the listener. It forwards the first seven, in the same order, to buildAuthParams, which repeats the same row in its own signature. The compiler can check only that there are six strings, not that they are the right six. A reader of a call has to count positions to know what each argument means.

The names make this worse than the number alone suggests. extendInfo goes out under the key h5Url and sdkVer goes out under sdkVersion, so even someone comparing a call with the outgoing parameters has to translate. backUrl and extendInfo sit next to each other, and both are free text as far as this code is concerned. Suppose a caller means backUrl "back-1" and extendInfo "page-7" but swaps them. The present lines send backUrl as "page-7" and h5Url as "back-1", and nothing here objects.

I want a small object with one named field per input, and a requestAuthInfo form that takes that object and the listener. With AuthInfoRequest the same caller writes request.backUrl = "back-1" and request.extendInfo = "page-7", in either order, and the map carries backUrl "back-1" and h5Url "page-7". A wrong value can still be assigned, but the mistake is then readable at the line where it is made instead of hiding in a position.

I considered a narrower remedy, such as shorter forms of requestAuthInfo that leave out the optional inputs. They would still be rows of strings, and there would be more of them to confuse. A chained builder would work, but it needs a method for each field and gains little, since there is nothing to validate at the end. Public fields do the job with much less code. The object belongs inside this class because its fields mirror exactly what buildAuthParams puts in the map and have no purpose apart from this request.

The positional form has to stay. The authorization code calls it today with appKey and packageName from a shared openParam object as its first two arguments, and that call must compile and behave as before. I keep its signature and let it fill an AuthInfoRequest and pass that to the new form. There is then a single route to buildAuthParams, and the two forms cannot drift apart. The boolean still comes straight from sendRequest, and the listener is handed on untouched.

buildAuthParams then takes the object in place of seven arguments. The outgoing keys must not move, because the server reads them: appKey, packageName, action, backUrl, sdkVersion, extra and h5Url all stay as they are. The conditions stay too. A null extra leaves out the extra key, and a null or empty extendInfo leaves out h5Url. The other five values are put in unconditionally today, null included, so an unset field on the new object behaves exactly like a null passed by position. I do not want to start refusing such requests as a side effect of giving the inputs names.

Extras deserve a little help of their own. Today a caller with one pair to send must create a map, fill it and pass it. With addExtra("k", "v") on a fresh request, the extra field becomes a map with that one pair, and the parameter goes out as the text {"k":"v"}, which is what the present lines produce from a hand-built map with the same content. If addExtra is never called and no map is assigned, extra stays null and the key stays out.

The edge case here is ownership. The extra field is public and may hold a map that the caller still uses elsewhere, so putting a pair directly into it would change the caller's data, or fail if that map is read-only. addExtra therefore copies whatever is there into a new HashMap, puts the pair in and points the field at the copy. Repeated calls copy again, which hardly matters for a handful of extras. The positional form assigns the caller's map as it is, without copying, so the serializer receives the very same object as today and the text cannot change through a different map type.

Reuse follows from the way the parameters are built. buildAuthParams creates a new HashMap on each call and only reads from the request, so a caller can send once, change action and send again without the second call altering the first map. The extra map is turned into text at that moment as well, so later additions do not reach a request already handed over. The object is plain mutable state, so sharing one between threads while changing it remains the caller's concern, and I see no need for locking.

A test should capture the map given to sendRequest, probably through a subclass or a fake transport, though I still have to check what the base class permits. It should pin that both forms produce equal maps for the same inputs, that an empty extendInfo yields no h5Url, and that an unset appKey is present with a null value. It should also check that addExtra leaves a previously assigned map unchanged while the sent text holds the old and the new pairs. The opening comment describes requestAuthInfo, so it should mention both ways of giving the inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends the app authorization-info request and turns its reply into a permission record. The
- * constructor fixes the API name. requestAuthInfo builds a flat parameter map and hands it to the
+ * constructor fixes the API name. requestAuthInfo takes its inputs either one by one or as an
+ * AuthInfoRequest with named fields, builds a flat parameter map and hands it to the
  * inherited sendRequest, which adds the inherited version and login flag before dispatching. The
  * static parser is applied separately, to the response the listener later receives. It yields null
  * unless that call succeeded with a data map.
@@ -22,6 +23,32 @@
 
 public class TBOpenAppAuthInfoBusiness extends TBOpenNetWorkBusiness {
 
+	/**
+	 * The inputs of one authorization-info request, by name. A field left unset counts as null.
+	 * The same object may be changed and sent again.
+	 */
+	public static class AuthInfoRequest {
+		public String appKey;
+		public String packageName;
+		public String action;
+		public String backUrl;
+		public String extendInfo;
+		public String sdkVer;
+		public Map<String, String> extra;
+
+		/**
+		 * Adds one pair to extra. A map assigned to extra before is copied, never modified.
+		 */
+		public void addExtra(String key, String value) {
+			Map<String, String> merged = new HashMap<String, String>();
+			if(extra != null) {
+				merged.putAll(extra);
+			}
+			merged.put(key, value);
+			extra = merged;
+		}
+	}
+
 	public TBOpenAppAuthInfoBusiness() {
 		apiName = "mtop.interact.applink.authinfo";
 	}
@@ -32,26 +59,42 @@
 	 */
 	public boolean requestAuthInfo(String appKey, String packageName, String action, String backUrl, String extendInfo, String sdkVer, Map<String, String> extra,
 			IMarketingMtop.MarketingRequestListener listener) {
-        return sendRequest(buildAuthParams(appKey, packageName, action, backUrl, extendInfo, sdkVer, extra), listener);
+        AuthInfoRequest request = new AuthInfoRequest();
+        request.appKey = appKey;
+        request.packageName = packageName;
+        request.action = action;
+        request.backUrl = backUrl;
+        request.extendInfo = extendInfo;
+        request.sdkVer = sdkVer;
+        request.extra = extra;
+        return requestAuthInfo(request, listener);
 	}
 	
-	private HashMap<String, Serializable> buildAuthParams(String appKey, String packageName, String action, String backUrl, String extendInfo, String sdkVer, Map<String, String> extra) {
+	/**
+	 * Same request with its inputs given by name. The fields are read during this call, so later
+	 * changes to request do not affect what was sent.
+	 */
+	public boolean requestAuthInfo(AuthInfoRequest request, IMarketingMtop.MarketingRequestListener listener) {
+        return sendRequest(buildAuthParams(request), listener);
+	}
+	
+	private HashMap<String, Serializable> buildAuthParams(AuthInfoRequest request) {
 		dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
 		HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-        params.put("appKey", appKey);
-        params.put("packageName", packageName);
-        params.put("action", action);
-        params.put("backUrl", backUrl);
-        params.put("sdkVersion", sdkVer);
+        params.put("appKey", request.appKey);
+        params.put("packageName", request.packageName);
+        params.put("action", request.action);
+        params.put("backUrl", request.backUrl);
+        params.put("sdkVersion", request.sdkVer);
         // The whole extra map travels as one JSON text under "extra", so {"k":"v"} is sent as the
         // string {"k":"v"}; a null map leaves the key out entirely.
-        if(extra != null) {
-        	params.put("extra", JSONObject.toJSONString(extra));
+        if(request.extra != null) {
+        	params.put("extra", JSONObject.toJSONString(request.extra));
         }
         // extendInfo is sent under the key "h5Url", not under its own name, and is omitted when
         // null or empty.
-        if(!TextUtils.isEmpty(extendInfo)) {
-        	params.put("h5Url", extendInfo);
+        if(!TextUtils.isEmpty(request.extendInfo)) {
+        	params.put("h5Url", request.extendInfo);
         }
         return params;
 	}
